Recordings sent to the AI carry a lot of dead air. Capture only stops after three seconds of continuous silence, and all of that silence is returned as part of the audio, along with any quiet lead-in before the speaker starts. That makes every request larger and slower to upload and process than the speech warrants. Silence before the first sound and after the last one should be cut from the returned recording, keeping a short margin so word starts and endings are not clipped. Pauses between words should stay. The silence check should also judge only the audio actually read each time.

Today captureMic reads the microphone in 4096-byte chunks and writes every chunk, loud or quiet, into the output stream. The loop ends when isSilent has reported silence for longer than SILENCE_DURATION, which is 3000 ms since lastSoundTime. An existing comment already notes that silent buffers are kept, so the trailing silence is part of the returned audio. So every normal recording ends with a little over three seconds of near-silent PCM at 32000 bytes per second. That is roughly 96 KB of raw data, about 128 KB once base64-encoded, and it goes to the AI with every utterance. Any hesitation before the speaker begins is kept in the same way.

Stopping sooner is not the answer. The three-second window is what lets a speaker pause mid-sentence without being cut off, so SILENCE_DURATION has to stay as it is. The better place to act is after the loop, once the recording is complete. At that point I can see the whole signal, find where sound starts and where it ends, and keep only that span plus a margin.

I could trim at the granularity of the read buffers the loop already classifies by remembering the byte offset of the first and last non-silent buffer. That is cheap, but a buffer is 2048 samples, about 128 ms. The boundary would then depend on where the read calls happened to fall, and the decision would average a whole 128 ms block, so a quiet word ending could be averaged below the threshold. I prefer a separate pass over the finished PCM in fixed windows of TRIM_WINDOW_MS = 20 ms. At 16 kHz that is 320 samples, 640 bytes. It uses the same SILENCE_THRESHOLD of 500 as the live check, so "loud" means the same thing in both places and there is no second threshold to tune.

The margin is TRIM_PADDING_MS = 300 ms, which is 4800 samples or 9600 bytes at 16 kHz. It is kept before the first loud window and after the end of the last loud window. Speech onsets such as fricatives and soft consonants often sit below an amplitude threshold, and a hard cut right at the first loud window would clip them. Pauses between words fall between the first and last loud window and are untouched, because only the two ends are cut.

To share the threshold logic, isSilent has to judge a slice of an array rather than a whole buffer. That also fixes a real flaw in the live loop. isSilent(buffer) always averages all buffer.length / 2 = 2048 samples, whatever microphone.read returned. When stopCapture stops and closes the line from another caller, the read in progress can come back short. For example, if it returns 1000 bytes, the remaining 3096 bytes of the array still hold the previous read's samples. The old check averages those stale samples together with the 500 fresh ones. The new isSilent(buffer, offset, length) averages exactly the samples in that slice: 500 in this example.

A read of zero bytes yields zero samples, and I treat that as silent. The loop passes Math.max(bytesRead, 0) as the length. An empty read therefore never refreshes lastSoundTime, and it cannot mark the recording as containing sound.

The write into the output stream gets a matching guard so only positive counts are written. The existing break on a non-positive read with a closed line stays exactly where it is, and so does the 30-second cap on non-silent buffers.

Inside isSilent, the sum becomes a long. The existing comment argues that 2048 × 32768 fits in an int, and that is true for one read buffer. But the method is now a general slice check, and a long removes the need for that argument. The comment describing it is rewritten accordingly. Odd lengths are handled by counting length / 2 whole samples, so the loop never reads past the slice.

The new trimSilence(pcmData, sampleRate) scans only the whole-sample part of the data. It walks windows of windowBytes, the last one possibly shorter, and records the start of the first loud window and the end of the last loud one. It then widens both by paddingBytes, clamped to 0 and to the whole-sample length, and returns Arrays.copyOfRange of that span. Every window size and margin is a multiple of two bytes, so the cut points always fall on sample boundaries and the output stays valid 16-bit PCM for convertPcmToWav. If the span covers the whole array, the original array is returned without copying.

If no window is loud, trimSilence returns the data unchanged. This matters because soundDetected is decided per read buffer, not per 20 ms window. The read buffers do not line up with the windows, so a buffer can average above 500 while every overlapping window, diluted by quieter neighbours, stays just below it. In that corner case the old untrimmed audio is a safer result than an empty one.

Here is one example. Suppose the speaker is quiet for the first second, speaks for two seconds and then stops, and assume speech occupies bytes 32000 to 96000. Those offsets are window boundaries, since 32000 / 640 = 50 and 96000 / 640 = 150. The loop ends after just over three more seconds of silence, so about 6.1 s are captured, roughly 195,200 bytes. Today all of it goes into the WAV. With trimming, from = 32000 − 9600 = 22400 and to = 96000 + 9600 = 105600, so 83,200 bytes remain, 2.6 s of audio, and the WAV is 83,244 bytes. In a second example the speaker talks right from the start and the last loud window ends at byte 40000. Then from clamps to 0 and to is 49600, so only the tail is cut.

For callers, captureMic still returns a base64 WAV string or null under the same conditions. When a caller takes the recording and then calls stopCapture, nothing changes in that flow. The only observable difference is that the audio is shorter and no longer carries the leading and trailing silence. The class comment, the threshold comment, the captureMic Javadoc and the comment above the write all describe the old behaviour, so each of them is updated. java.util.Arrays needs importing for copyOfRange.

A test should pin down trimSilence on synthetic PCM. All-zero data must come back unchanged. A loud block in the middle must be cut to that block plus 9600 bytes on each side, clamped at both ends of the array. Two loud blocks with a second of zeros between them must keep the gap. An odd-length array with loud content must come back even in length. For isSilent, a buffer whose first half is zeros and whose second half is loud must be silent when judged on its first half only, and not silent when judged in full.

@@ -1,7 +1,8 @@
 /*
  * Records speech from the default microphone and handles WAV data for the AI calls. captureMic
  * reads 16 kHz, 16-bit, mono, signed little-endian PCM into memory, uses isSilent to decide when
- * to stop, wraps the bytes in a WAV header with convertPcmToWav and returns them base64-encoded.
+ * to stop, cuts leading and trailing silence from the result with trimSilence, wraps the bytes in
+ * a WAV header with convertPcmToWav and returns them base64-encoded.
  * The open line is held in a static field so isRunning and stopCapture can act on a recording from
  * another caller. playAIResponse decodes base64 audio and plays it as raw 24 kHz PCM, blocking
  * until it finishes.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -33,20 +35,31 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Threshold on the average absolute sample value per buffer, out of a 16-bit range of 0 to
-     * 32768.
+     * Threshold on the average absolute sample value per buffer, and per trim window when the
+     * finished recording is trimmed, out of a 16-bit range of 0 to 32768.
      */
     private static final int SILENCE_THRESHOLD = 500;
     /**
      * Milliseconds of continuous silence that end a recording.
      */
     private static final int SILENCE_DURATION = 3000;
+    /**
+     * Length in milliseconds of the windows the finished recording is scanned in when leading and
+     * trailing silence is cut. 20 ms at 16 kHz is 320 samples, 640 bytes.
+     */
+    private static final int TRIM_WINDOW_MS = 20;
+    /**
+     * Milliseconds of audio kept before the first and after the last loud window, so soft word
+     * starts and endings below the threshold are not clipped. 300 ms at 16 kHz is 9600 bytes.
+     */
+    private static final int TRIM_PADDING_MS = 300;
     private static TargetDataLine microphone;
     
     /**
      * Returns base64 WAV, or null when the line is unsupported, an exception occurs, or no buffer
      * ever rose above the silence threshold. Because lastSoundTime starts at the start time, three
-     * seconds of silence at the beginning also ends the recording.
+     * seconds of silence at the beginning also ends the recording. Silence before the first and
+     * after the last sound is cut from the returned audio, apart from a short margin on each side.
      */
     public static String captureMic() {
         try {
@@ -77,11 +90,14 @@
                 if (bytesRead <= 0 && !microphone.isOpen()) {
                     break;
                 }
-                // Silent buffers are kept too, so the trailing silence is part of the returned
-                // audio.
-                out.write(buffer, 0, bytesRead);
-
-                if (isSilent(buffer)) {
+                // Silent buffers are kept too; the silence before and after the speech is cut
+                // away once the recording has ended.
+                if (bytesRead > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+
+                // Only the bytes of this read are judged; an empty read counts as silence.
+                if (isSilent(buffer, 0, Math.max(bytesRead, 0))) {
                     if (System.currentTimeMillis() - lastSoundTime > SILENCE_DURATION) {
                         break;
                     }
@@ -101,7 +117,7 @@
             microphone.close();
             System.out.println("Converting wave...");
 
-            byte[] audioData = out.toByteArray();
+            byte[] audioData = trimSilence(out.toByteArray(), SAMPLE_RATE);
             byte[] audioWav = convertPcmToWav(audioData, SAMPLE_RATE, 16, 1);
             String base64Wav = Base64.getEncoder().encodeToString(audioWav);
            
@@ -153,19 +169,65 @@
         return Base64.getEncoder().encodeToString(wavBytes);
     }
     
-    // average amplitude of the 16-bit little-endian samples below the threshold
-    private static boolean isSilent(byte[] buffer) {
-        int sum = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+    // average amplitude of the 16-bit little-endian samples in buffer[offset, offset + length)
+    // below the threshold; a slice without a whole sample counts as silent
+    private static boolean isSilent(byte[] buffer, int offset, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return true;
+        }
+        long sum = 0;
+        for (int i = offset; i < offset + samples * 2; i += 2) {
             // The high byte keeps its sign and the low byte is masked to unsigned: bytes 0x10,
             // 0xFF give (-1 << 8) | 0x10 = -240, counted as 240.
             int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
             sum += Math.abs(sample);
         }
-        // The whole buffer is averaged over its 2048 samples; the largest possible sum, 2048 ×
-        // 32768, still fits in an int.
-        int average = sum / (buffer.length / 2);
+        // Only the samples in the slice are averaged, so stale bytes left in the buffer by an
+        // earlier, longer read never count; the sum is a long so any slice length is safe.
+        long average = sum / samples;
         return average < SILENCE_THRESHOLD;
+    }
+    
+    /**
+     * Cuts leading and trailing silence from 16-bit mono little-endian PCM. The data is scanned in
+     * windows of TRIM_WINDOW_MS judged by isSilent; everything before the first loud window and
+     * after the end of the last loud window is dropped, except for TRIM_PADDING_MS kept on each
+     * side. Silence between loud windows stays. The data comes back unchanged when no window is
+     * loud; otherwise the result holds whole samples only.
+     */
+    private static byte[] trimSilence(byte[] pcmData, int sampleRate) {
+        int frameSize = 2;
+        int windowBytes = sampleRate * TRIM_WINDOW_MS / 1000 * frameSize;
+        int paddingBytes = sampleRate * TRIM_PADDING_MS / 1000 * frameSize;
+        int usable = pcmData.length - pcmData.length % frameSize;
+        if (windowBytes <= 0 || usable == 0) {
+            return pcmData;
+        }
+        
+        int firstLoud = -1;
+        int lastLoudEnd = -1;
+        for (int start = 0; start < usable; start += windowBytes) {
+            int length = Math.min(windowBytes, usable - start);
+            if (!isSilent(pcmData, start, length)) {
+                if (firstLoud < 0) {
+                    firstLoud = start;
+                }
+                lastLoudEnd = start + length;
+            }
+        }
+        if (firstLoud < 0) {
+            return pcmData;
+        }
+        
+        // Window sizes and padding are whole samples, so both cut points fall on sample
+        // boundaries.
+        int from = Math.max(0, firstLoud - paddingBytes);
+        int to = Math.min(usable, lastLoudEnd + paddingBytes);
+        if (from == 0 && to == pcmData.length) {
+            return pcmData;
+        }
+        return Arrays.copyOfRange(pcmData, from, to);
     }
     
     /**
